When the user asks for directions to a place, every location update runs more work than it needs. The listener looks up the progress dialog by tag twice and re-reads the host context several times. The directions link rebuilds the destination coordinates from the place on every call, and always builds a destination-only link even when it is about to be thrown away. Updates that arrive after directions have already opened still do the full lookup. A quick second update might even open directions twice. Each location request should open directions at most once, and the per-update work should be as small as possible.

The work that runs repeatedly here is the listener passed to Bearing in progressDialogCallback, and its onUpdate in particular. On each fix it calls getContext() up to three times and casts it to FragmentActivity twice. It asks the support fragment manager for the fragment tagged Constants.TAG_PROGRESS_DIALOG twice: once for the null test and once more to dismiss it. Then it calls openDirectionsTo. That method calls place.getPosition() up to five times and builds a "lat,lng" destination string from the position's getters on every call. It first builds a daddr-only URL and, when a fix is present, throws it away and concatenates a second one. Since onUpdate always passes the location it received, the first string is built for nothing on every update.

The request is made with locate(), an accuracy and a fallback. The library probably delivers more than one update per request, and nothing in the listener stops later updates from repeating the whole lookup. There is a second effect too. DialogFragment.dismiss() probably removes the dialog through an asynchronous transaction, so the tagged fragment may still be found for a moment afterwards. An update that lands in that gap would pass the test again and start a second directions activity. Fixing the cost of the hot path and fixing this repeat come down to the same thing: do the check once per update, and stop after the first update that succeeds.

I want the listener to start with a single boolean test. A field, directionsOpened, is cleared at the top of progressDialogCallback, so every new request from a fresh address or zip tap starts clean. Inside onUpdate, the first thing is to return if the flag is set. Otherwise the host is read once into a local FragmentActivity. Casting a null getContext() to FragmentActivity yields null, so the existing "no context, ignore" rule keeps working through one null check. The tagged fragment is looked up once and kept in a local DialogFragment. Only if it is non-null is the flag set, the dialog dismissed and openDirectionsTo called. Setting the flag before dismissing means an update that arrives while the dismissal is pending returns at once.

I prefer this to keeping a reference to the ProgressDialogFragment created in onLocationPermissionGranted. That dialog can be recreated or cancelled by the fragment manager outside this class. The tag lookup is the existing source of truth for "the dialog is still showing", so I keep that rule and only stop doing it twice. The Bearing request object also probably offers a way to stop it. But this file never calls such a method, and I do not want to depend on an API shape I have not seen used here.

For the directions link, the destination half never changes for a given place, so it belongs with the rest of the per-place setup in onViewCreated. Right after the null-place check and before the title is set, I read the position once. If it is non-null I store position.getLat() + "," + position.getLng() in a destinationCoordinates field. openDirectionsTo then tests that field for null where it used to test place.getPosition(), so a place without a position still gets no directions. It builds exactly one URL with an if/else: with a fix, saddr from the location's latitude and longitude plus daddr from the stored string; without one, daddr only. The getters return strings, since the map code feeds them to Float.parseFloat, so concatenating them early gives the same characters as concatenating them late. The "As on the map" comment stays true. The comments about the daddr-only case and the saddr case move with their branches.

Take a place with lat "51.5" and lng "-0.12" and a fix at 51.51, -0.13. Today onUpdate does two tag lookups. openDirectionsTo then builds the daddr-only URL ending "daddr=51.5,-0.12", discards it, and builds the final one ending "saddr=51.51,-0.13&daddr=51.5,-0.12". If a second fix at 51.52, -0.13 comes in before the dismissal completes, the same happens again and a second directions screen opens. With the new lines, the first update does one lookup and opens a link with the same final text. The second update sees directionsOpened set and returns without touching the fragment manager.

The map callback has a small copy of the same waste. It parses the coordinates once but builds two identical LatLng objects, one for the camera and one for the marker. It only runs once per fresh creation, so this matters far less than the listener. Still, one LatLng local used for both newLatLngZoom and the marker keeps the setup consistent, and it keeps parsing where it is. Moving the Float.parseFloat calls into onViewCreated would change when a malformed coordinate throws, and I do not want that.

Edge cases. When the host context is gone, the listener ignores the update as before. When the dialog is no longer tagged, because the user cancelled it, the update is ignored and the flag stays clear, so a later update still does nothing while no dialog exists. A second tap starts a new request and clears the flag, so directions can open again for that request. The analytics event in openDirectionsTo still fires once per directions launch, which now means once per request instead of possibly twice. onResume and the phone and website rows are untouched. The activity that hosts this fragment only constructs it, adds it by tag and returns its class, so nothing outside the class changes.

A test should drive the listener with two updates before the dialog's removal runs and check that only one view intent is started and one dismissal is requested. It should check that the started URL for a place at "51.5", "-0.12" with a fix at 51.51, -0.13 matches the string given above exactly. It should check that a place with a null position starts nothing. It should also check that a second progressDialogCallback after a successful one can open directions again.

@@ -51,6 +51,18 @@
     private Place place;
 
     /**
+     * The "lat,lng" destination used for directions, built once in onViewCreated. Null when the
+     * place has no position.
+     */
+    private String destinationCoordinates;
+
+    /**
+     * Set once the first location update of a request has opened directions, so later updates
+     * return straight away. Cleared each time a new request starts.
+     */
+    private boolean directionsOpened;
+
+    /**
      * Set up as a field initialiser because result launchers must be registered before the
      * fragment is created. A denial does nothing.
      */
@@ -81,6 +93,12 @@
         if (place == null) {
             getActivity().finish();
             return;
+        }
+
+        // The destination never changes for this place, so directions reuse one string.
+        Place.Position position = place.getPosition();
+        if (position != null) {
+            destinationCoordinates = position.getLat() + "," + position.getLng();
         }
 
         getActivity().setTitle(place.getName());
@@ -132,9 +150,9 @@
                 float lat = Float.parseFloat(location.getLat());
                 float lng = Float.parseFloat(location.getLng());
 
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(lat, lng), 15f
-                ));
+                LatLng latLng = new LatLng(lat, lng);
+
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 googleMap.getUiSettings().setTiltGesturesEnabled(false);
                 googleMap.getUiSettings().setCompassEnabled(false);
@@ -143,7 +161,7 @@
                 // but cannot pan by touch.
                 googleMap.getUiSettings().setAllGesturesEnabled(false);
 
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)));
+                googleMap.addMarker(new MarkerOptions().position(latLng));
             });
         }
 
@@ -186,6 +204,9 @@
 
     @Override
     public void progressDialogCallback() {
+        // A new request may open directions once more.
+        directionsOpened = false;
+
         // Asks the Bearing library for a high-accuracy fix, with the fallback values given here,
         // and handles each update in the listener below.
         Bearing.with(getContext())
@@ -195,10 +216,21 @@
                 .listen(new LocationListener() {
                     @Override
                     public void onUpdate(Location location) {
+                        // Only the first successful update of a request opens directions; later
+                        // ones return before touching the fragment manager.
+                        if (directionsOpened)
+                            return;
+
                         // An update acts only while the fragment has a context and a fragment with
                         // the progress tag is found; otherwise it is ignored.
-                        if (getContext() != null && ((FragmentActivity)getContext()).getSupportFragmentManager().findFragmentByTag(Constants.TAG_PROGRESS_DIALOG) != null) {
-                            ((DialogFragment)((FragmentActivity)getContext()).getSupportFragmentManager().findFragmentByTag(Constants.TAG_PROGRESS_DIALOG)).dismiss();
+                        FragmentActivity activity = (FragmentActivity)getContext();
+                        if (activity == null)
+                            return;
+
+                        DialogFragment dialog = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag(Constants.TAG_PROGRESS_DIALOG);
+                        if (dialog != null) {
+                            directionsOpened = true;
+                            dialog.dismiss();
                             openDirectionsTo(location);
                         }
                     }
@@ -208,17 +240,18 @@
 
     private void openDirectionsTo(Location fromLocation) {
         // As on the map, a place without a position has no way there.
-        if (place.getPosition() == null)
+        if (destinationCoordinates == null)
             return;
 
-        // With no start point only daddr is set; for a place at 51.5, -0.12 the address ends
-        // "daddr=51.5,-0.12".
-        String url = "http://maps.google.com/maps?daddr=" + place.getPosition().getLat() + "," + place.getPosition().getLng();
-
-        // With a fix, saddr adds the user's position as the route start.
+        String url;
+
         if (fromLocation != null) {
-            url = "http://maps.google.com/maps?saddr=" + fromLocation.getLatitude() + "," + fromLocation.getLongitude() + "&daddr=" +
-                    place.getPosition().getLat() + "," + place.getPosition().getLng();
+            // With a fix, saddr adds the user's position as the route start.
+            url = "http://maps.google.com/maps?saddr=" + fromLocation.getLatitude() + "," + fromLocation.getLongitude() + "&daddr=" + destinationCoordinates;
+        } else {
+            // With no start point only daddr is set; for a place at 51.5, -0.12 the address ends
+            // "daddr=51.5,-0.12".
+            url = "http://maps.google.com/maps?daddr=" + destinationCoordinates;
         }
 
         // The same hotel map event is logged for every place opened here.
